The IDP channel's state is a bare Integer with 0 for normal and 1 for frozen, and those meanings exist only in a field comment. Every caller that needs to know whether a channel is usable has to compare against the literal numbers itself and handle a null state on its own. I want named values for the two states and a direct, null-safe way to ask the object whether it is normal or frozen. Nothing stored or serialized should change.

Today `state` is a boxed Integer, and the only place its values are given a meaning is the trailing comment "状态 0正常 1冻结". The only accessors are `getState` and `setState`, which pass the value through unchanged. Any code that wants to decide whether a channel is frozen must write something like `getState().intValue() == 1`. That repeats a magic number the VO already owns, and it throws a NullPointerException when the state was never filled. The javadoc on the field says null is accepted and that nothing rejects other values, so callers really can meet null or an unexpected number.

I want the class to own the meaning of its own state values. I plan two public static int constants, `STATE_NORMAL = 0` and `STATE_FROZEN = 1`, placed next to the state fields. I also plan two query methods, `inNormalState()` and `inFrozenState()`. I considered `isNormal`/`isFrozen`, but I chose names without the `is`/`get` prefix on purpose. The field javadoc warns that name-based mapping relies on the JavaBeans property names. An `isFrozen()` method would add a read-only `frozen` property, which bean copiers and JSON serializers would probably pick up, and that would change the output for every consumer. Static fields are ignored by bean introspection, so the constants are safe too. I also considered letting the class derive `stateName` from `state`. I reject that, because the display names probably come from a lookup in the controllers and that is outside this class's job.

The queries compare null-safely. When `state` is null, both return false. When `state` holds a value other than 0 or 1, both also return false. The class still rejects nothing, so the existing javadoc on `state` stays true, and I leave it as is. `setState`, `getState` and every existing accessor keep their exact behaviour. A caller that writes `vo.setState(s)` still stores whatever it passes, and the DAO that reads `vo.getState()` into its parameter array still gets the same object.

For example, with `state` set to Integer 1, the present code offers only `getState()` returning 1, and the caller must know that 1 means frozen. With the new methods, `inFrozenState()` returns true and `inNormalState()` returns false. With `state` null, a caller doing `getState().intValue() == STATE_FROZEN` would throw. `inFrozenState()` and `inNormalState()` both return false, so a channel whose state is unknown counts as neither usable nor frozen, and the caller can decide what that means.

A test should pin down four cases: state 0 gives normal true and frozen false; state 1 gives the reverse; null gives false for both; 2 gives false for both. It should also check that the constants equal the values in the field comment. It is worth checking that a bean or JSON round trip of the VO shows no new property. No other file has to change. Controllers can move to the constants later at their own pace.

@@ -34,6 +34,15 @@
     private Integer state;//状态 0正常 1冻结
     private String stateName;//状态名称
 
+    /**
+     * Value of state for a channel in normal use.
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * Value of state for a frozen channel.
+     */
+    public static final int STATE_FROZEN = 1;
+
     public Integer getIdpType() {
         return idpType;
     }
@@ -48,6 +57,22 @@
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * True only when state equals STATE_NORMAL; false for null or any other value.
+     * Named without a bean prefix so it adds no JavaBeans property.
+     */
+    public boolean inNormalState() {
+        return state != null && state.intValue() == STATE_NORMAL;
+    }
+
+    /**
+     * True only when state equals STATE_FROZEN; false for null or any other value.
+     * Named without a bean prefix so it adds no JavaBeans property.
+     */
+    public boolean inFrozenState() {
+        return state != null && state.intValue() == STATE_FROZEN;
     }
 
     public Integer getIdpId() {
